When a run-group notice arrives with a key absent, or with bytes that cannot be parsed, the message quietly falls back to null, null and 0. Code showing the notice cannot tell a time of 0 that was really sent from a time that never arrived.

A received notice should be able to say whether it arrived whole and, if not, which of its id, content and time were not delivered. That answer must survive the trip through a Parcel. Notices built in the app count as whole. The field values and the JSON that is sent stay as they are.

The byte[] constructor turns the payload into a JSONObject and takes three keys from it, each behind a has check. A key that is absent is skipped without a trace, and the comment above the try says that any exception is swallowed. Both outcomes are deliberate, since a bad notice should not take the receiving code down. The price is that the object keeps no memory of what went wrong.

That matters most for noticeTime, because it is a plain int. Its fallback of 0 is also a value that a sender can legitimately put in the JSON. For noticeId and noticeContent a null is at least suggestive, but it still does not separate a payload that omitted one key from a payload that was not JSON at all. Anything that displays the notice has to guess.

Take a payload with noticeId "7", noticeContent "Run at six" and noticeTime "soon". Under the present lines the first two are assigned, getInt throws on the last, and the object ends up with "7", "Run at six" and 0. Now take the same payload with noticeTime 0. Nothing throws, and the object again holds "7", "Run at six" and 0. The two cannot be told apart afterwards, although one is damaged and the other is sound.

What I want is a record of which fields were delivered, kept next to the values. A small int with one bit per field suits this. The constructor sets all three bits before the try and clears each one directly after its assignment. An exception then needs no handling of its own: whatever had not been read when it was thrown is still marked. The same goes for an absent key, because the clearing sits inside the has check.

With that in place, the "soon" payload clears the id and content bits, 1 and 2, and leaves the time bit, so the record is 4. isComplete returns false, isMissing(FIELD_NOTICE_TIME) returns true, and the same question about the id returns false. The payload with a real 0 clears all three, the record is 0, and isComplete returns true. The three public values are the same as before in both cases.

I considered letting the values themselves carry the signal, for instance a noticeTime of -1 when nothing was read. That would change what existing readers of the public field get today, and a formatted date made from -1 is no better than one made from 0. Throwing from the constructor is worse still, because the swallowing is clearly intended and the code that builds messages from bytes probably does not expect a failure there. A separate question that callers may ask, or ignore, leaves everyone else alone.

A single boolean would be smaller, but it would lose the useful part. A notice that lacks only its time can still be shown with the date hidden, while one that lacks its content has little worth showing. Three booleans would say as much as the int, but they would need three more entries in the Parcel. One int travels with the same helper calls that noticeTime already uses.

The Parcel side cannot be skipped. The SDK probably decodes messages in a process of its own and hands them over as parcels, so a record that lived only in the decoding object would be gone by the time a screen asks. The reading constructor depends on the order in which writeToParcel writes, so I put the new int last on both sides, after noticeTime. The comment about the order has to name it too, or it would become misleading. Both ends belong to the same class in the same app, so I see no compatibility concern with a parcel that lacks the extra entry.

The JSON side needs the opposite treatment. encode hands the whole object to GsonTool, so an ordinary new instance field would turn up as a fourth key in what is sent to other clients. Declaring the record transient keeps it out, since Gson skips transient and static fields by default, and the public constants are static. GsonTool probably uses a Gson with those default exclusions, but that still has to be checked, because a builder with its own modifier list could behave differently. The comment on the notice fields says that encode serialises the whole object, which stops being accurate, so I reword it.

A message that is not made from bytes never has the bits set. The int starts at 0 by Java's own rule, so such a message counts as whole even while its id is still null. I think that is the right reading: the question is what a received payload failed to deliver, not whether an author has filled in every field. The documentation on isComplete should say so, since the name alone could suggest validation.

For the same reason the record does not follow later assignments. The fields are public, so someone may set noticeTime on a received message, and isMissing will still report that the payload lacked it. Following the assignments would need setters that existing code does not use. There is also a limit when an incomplete notice is encoded again: its int field is then written out as 0, and whoever receives that will see a time that was delivered. Curing this would mean altering the JSON, which I do not want to do here.

Some inputs sit at the edges. If the bytes are not JSON, or the array itself is null, the failure comes before any key is looked at, and all three bits remain, giving 7. An empty JSON object also gives 7, by way of the has checks and without any exception. A key present with an empty string counts as delivered, because something was sent and read. isMissing uses a plain mask, so a caller who combines two constants gets true when at least one of them is missing, and that belongs in its documentation.

Tests should pin the pair from the example first: the same three values with different answers about completeness. Next come a payload without noticeTime, an empty object, and bytes that do not parse, each asserting the old fallback values as well as the new answers. A round trip through a Parcel of the "soon" message should keep the time marked as missing and leave the id and content intact, which also guards the read and write order.

One more test belongs on encode: parse a partial payload, encode it, and check that the resulting JSON has no keys beyond noticeId, noticeContent and noticeTime. That turns my assumption about GsonTool into something that fails loudly if it is wrong. Finally, a message filled in by hand should report itself as complete. Together these cover the new answers and show that neither the values nor the sent form have moved.

@@ -3,6 +3,8 @@
  * RC_SP:RunGroupNotice. Its three fields travel two ways. The first is as UTF-8 JSON bytes, read
  * key by key by the byte[] constructor and written by encode through GsonTool. The second is
  * through a Parcel, read by the Parcel constructor (via CREATOR) and written by writeToParcel.
+ * The record of which fields a received payload failed to deliver travels through the Parcel only
+ * and never becomes part of the JSON.
  */
 package com.milelio.shanpao.ui.im.model;
 
@@ -27,12 +29,35 @@
 public class RCRunGroupNoticeMessage extends MessageContent{
 
 	/**
-	 * encode serialises the whole object with GsonTool, so these field names act as the JSON keys
-	 * the byte[] constructor looks for.
+	 * encode serialises the object with GsonTool, leaving out static and transient fields, so
+	 * these three field names act as the JSON keys the byte[] constructor looks for.
 	 */
 	public String noticeId;
 	public String noticeContent;
 	public int  noticeTime;
+
+	/**
+	 * Stands for noticeId in a call to isMissing.
+	 */
+	public static final int FIELD_NOTICE_ID = 1;
+
+	/**
+	 * Stands for noticeContent in a call to isMissing.
+	 */
+	public static final int FIELD_NOTICE_CONTENT = 2;
+
+	/**
+	 * Stands for noticeTime in a call to isMissing.
+	 */
+	public static final int FIELD_NOTICE_TIME = 4;
+
+	private static final int ALL_FIELDS = FIELD_NOTICE_ID | FIELD_NOTICE_CONTENT | FIELD_NOTICE_TIME;
+
+	/**
+	 * The FIELD_ bits of the fields that the received JSON bytes did not deliver. It stays 0 for a
+	 * message that was not built from bytes. It is transient so that encode does not send it.
+	 */
+	private transient int missingFields;
 	
 	public static final Parcelable.Creator<RCRunGroupNoticeMessage> CREATOR = new Parcelable.Creator<RCRunGroupNoticeMessage>() {
 
@@ -53,11 +78,12 @@
 	 */
 	public RCRunGroupNoticeMessage(Parcel in) {
 
-		// The read order (id, content, time) must match the write order in writeToParcel, or
-		// values land in the wrong fields.
+		// The read order (id, content, time, missing fields) must match the write order in
+		// writeToParcel, or values land in the wrong fields.
 		this.noticeId = ParcelUtils.readFromParcel(in);
 		this.noticeContent = ParcelUtils.readFromParcel(in);
 		this.noticeTime = ParcelUtils.readIntFromParcel(in);
+		this.missingFields = ParcelUtils.readIntFromParcel(in);
 		
 	}
 
@@ -73,23 +99,30 @@
 	 */
 	public RCRunGroupNoticeMessage(byte[] data) {
 
+		// Every field counts as missing until its value has been read, so an absent key and an
+		// exception both leave their mark without further handling.
+		this.missingFields = ALL_FIELDS;
+
 		// Missing keys leave the defaults (null, null, 0). Any exception is swallowed, so fields
 		// parsed before the failure keep their values: for example, a non-numeric noticeTime
-		// leaves id and content set and time at 0.
+		// leaves id and content set and time at 0, with only the time marked as missing.
 		try {
 			String jsonStr = new String(data, "UTF-8");
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
 			if (jsonObj.has("noticeId")) {
 				this.noticeId = jsonObj.getString("noticeId");
+				this.missingFields &= ~FIELD_NOTICE_ID;
 			}
 
 			if (jsonObj.has("noticeContent")) {
 				this.noticeContent = jsonObj.getString("noticeContent");
+				this.missingFields &= ~FIELD_NOTICE_CONTENT;
 			}
 
 			if (jsonObj.has("noticeTime")) {
 				this.noticeTime = jsonObj.getInt("noticeTime");
+				this.missingFields &= ~FIELD_NOTICE_TIME;
 			}
 
 		} catch (Exception e) {
@@ -97,6 +130,29 @@
 
 	}
 	
+	/**
+	 * Tells whether the received payload delivered the id, the content and the time. A message
+	 * that was not built from received bytes always counts as complete, whatever its fields hold.
+	 *
+	 * @return true if no field was missing or unreadable
+	 */
+	public boolean isComplete() {
+		return missingFields == 0;
+	}
+
+	/**
+	 * Tells whether the received payload failed to deliver a field, either because its key was
+	 * absent or because it could not be read. Assigning the field later does not change the answer.
+	 *
+	 * @param field
+	 *            one of the FIELD_ constants; if several are combined with |, one missing field
+	 *            is enough for true
+	 * @return true if the field holds its default only because nothing was read for it
+	 */
+	public boolean isMissing(int field) {
+		return (missingFields & field) != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,6 +173,8 @@
 		ParcelUtils.writeToParcel(dest, noticeContent);
 		// noticeTime is written as an int, matching readIntFromParcel on the reading side.
 		ParcelUtils.writeToParcel(dest, noticeTime);
+		// Written last, so that the receiving side can still tell a sent 0 from a missing time.
+		ParcelUtils.writeToParcel(dest, missingFields);
 
 	}
 
@@ -131,6 +189,7 @@
 
 		try {
 
+			// missingFields is transient, so the JSON holds the notice fields only.
 			data = GsonTool.toString(this).getBytes("UTF-8");
 
 		} catch (UnsupportedEncodingException e) {
